Several methods save a reading of the system clock and then print one of three messages: the clock has gone back, is still in the same millisecond, or has moved on. Each question is put to a different reading, so the message can contradict every reading taken. A clock that steps back between the two tests is even announced as having moved on. In every method that saves its own reading, one later reading should decide the message. Message texts and their order stay the same. Methods that receive their timestamp from a helper are out of scope.

The pattern at issue is short. A method stores System.currentTimeMillis() in a local, t1 in checkClockOrder and timeStamp in the others, and then runs a three-way branch. The first condition calls System.currentTimeMillis() and asks whether it is less than the saved value. The second calls it again and asks for equality. The else branch asks nothing and takes whatever is left.

The cause is that second call. An if, else-if, else chain over less-than and equal only means "otherwise greater" when both tests look at the same number. Here they look at two numbers taken at two moments, so the else branch really means that the first reading was not less and the second was not equal. That is a weaker statement than "later", and the printed message claims more than was checked.

Take checkClockOrder with t1 = 1000. Suppose the first reading gives 1000 and the second gives 1001. The less-than test fails, the equality test fails, and the third message, beginning "capture particle", is printed. The first reading matched t1 exactly, yet the same-millisecond message is lost because the clock ticked between the two conditions. With one reading of 1000 the second message, beginning "shareholder limp", is printed, and with one reading of 1001 the third is. Either is right for the value that was read.

The worse case is a backward step of the wall clock. With t1 = 1000, a first reading of 1000 and a second of 999, the present chain again falls to the else branch and prints the "later" message, although neither reading is later than t1. With a single reading of 999 the first message, "marginal", is printed. System.currentTimeMillis() follows the wall clock, which can be set back, so this is rare but possible, and it is the very situation the first branch exists to report.

The cure is to read the clock once after the saved value and test that one number twice. I could declare a local in each of the seven methods and leave the branches where they are. That works, but it keeps seven copies of a chain in which only the three texts differ, and the same slip could return in any of them. The copies are identical in shape, so I prefer one small private static method that takes the saved value and the three messages, reads the clock into a local, and prints the matching text. It has to be static because checkClockOrder is static, and the instance methods can call it just as well.

Another thought is to switch to System.nanoTime(), which does not go backward. I reject that, because it would make the first message unreachable and alter what these methods report. The comparison is meant to be about wall-clock milliseconds, and only the number of readings is wrong. Swapping the order of the two tests would not help either, since two readings would still be involved.

The methods concerned are checkClockOrder, logDateAndRandomPick, printCalculationDateAndThrow, pickAndCompareTime, compareTimeAndPick, compareTimeAndThrow and compareTimeLogDate. In each of them the reference is a plain clock reading made in the method itself, so the meaning of all three messages is certain. pickRandomItemWithTiming and pickAndThrow work differently: their reference is a long handed back by a helper. What that value stands for still has to be checked in the helpers, and I would rather settle that before touching their comparisons, so they keep their present behaviour.

The order of messages needs care, because three String parameters in a row are easy to mix up and the compiler will not object. I keep them in the order of the existing branches: earlier, same millisecond, later. Every call passes its texts in the sequence in which they stand today, so checking a method means comparing three strings from top to bottom. In compareTimeAndThrow the first text, "sharply fence", is split from its closing bracket over two lines, which is only layout and has no effect on the output.

Timing shifts very slightly. The single reading happens just after entry to the new method rather than inside the condition, which is no real difference at millisecond resolution. The arguments are the saved long and string literals, so evaluating them does no work that could disturb the result. Exactly one of the three lines is still printed per call, to System.out, and whatever follows the comparison in each method follows it as before, including the wrapped RuntimeException in the two methods whose names end in Throw.

Several comments would become false and have to be brought into line. The one in checkClockOrder explains that each condition makes its own reading and traces the faulty path with 1000 and 1001, so it should describe the single reading instead. In logDateAndRandomPick the remark speaks of branches that no longer stand in that method. The summaries of pickAndCompareTime and compareTimeAndThrow mention later reads in the plural. pickRandomItemWithTiming points to checkClockOrder as another place that rereads the clock, and pickAndThrow says the same of code elsewhere, so both references need narrowing.

A test should pin down that the message agrees with one reading. The clock is called directly, so a plain unit test cannot force a tick or a backward step without some way of replacing System.currentTimeMillis(). What it can do simply is call the new method, by reflection since it is private, with a saved value far from the present. A saved value of Long.MAX_VALUE must print the first text, and a saved value of 0 must print the third on any machine with a sane clock.

The equality case can only be tested loosely without a controllable clock. A test could capture the output of checkClockOrder and require exactly one of its three texts, followed by the fixed last line "fearless mast gnaw intense". That would not prove the single reading, but it would catch a missing message. The single reading itself is easy to confirm by looking, since only one call to the clock remains in the comparison.

@@ -50,7 +50,21 @@
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),(String) OooO00o_2.OooOOOo(list, new Random()), System.out);
         System.out.println("rapture latitude bitterness reveal promotion enrich satellite");}
     /**
-     * Saves one wall-clock read in t1, classifies later reads against it as earlier, same
+     * Reads the wall clock once, classifies that single value against saved as earlier, same
+     * millisecond or later, and prints the message given for that case.
+     */
+    private static void printByClockOrder(long saved, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < saved) {
+            System.out.println(earlier);
+        } else if (now == saved) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+    /**
+     * Saves one wall-clock read in t1, classifies one later read against it as earlier, same
      * millisecond or later, prints the matching message, and then always prints a final line.
      */
     public static void checkClockOrder(String[] args) {
@@ -58,17 +72,12 @@
         long t1 = System.currentTimeMillis();
 
 
-        // Each condition makes its own clock read, so the branches do not test one shared value.
-        // Trace: with t1 = 1000, the first read gives 1000 and the less-than test fails; the
-        // second read gives 1001 and the equality test fails; the else branch runs. The first
-        // branch runs only if the wall clock was set backward between reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("marginal");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("shareholder limp hardy slim optical hospitality Jesus evolution symmetrical harbour prey lofty infect");
-        } else {
-            System.out.println("capture particle jewellery fearlessly latitude controversy");
-        }
+        // A single later read decides the message. Trace: with t1 = 1000, a read of 1000 prints
+        // the second message and 1001 prints the third; 999 prints the first, which happens only
+        // if the wall clock was set backward after t1 was taken.
+        printByClockOrder(t1, "marginal",
+                "shareholder limp hardy slim optical hospitality Jesus evolution symmetrical harbour prey lofty infect",
+                "capture particle jewellery fearlessly latitude controversy");
         System.out.println("fearless mast gnaw intense");}
     /**
      * Prints a random pick from a shuffled list and branches on how the clock compares with the
@@ -83,7 +92,7 @@
         Random r = new Random();
 
         // The comparisons below treat the long returned by OooO0oo as milliseconds on the
-        // System.currentTimeMillis scale; each test rereads the clock, as in checkClockOrder.
+        // System.currentTimeMillis scale; each test rereads the clock.
         long timeStamp= OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),(String)OooO00o_2.OooOOOo(list, r), System.out);
         if (System.currentTimeMillis() < timeStamp) {
             System.out.println("agenda harness follower sniff idleness obedient facilitate eloquent commonwealth");
@@ -169,19 +178,15 @@
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, r), System.out);
         for (int i = 0; i < 36; i++) {
         }
-        // Here the timestamp is a plain clock read taken just before the tests. The first branch
-        // needs a backward clock step, and the middle one needs the next read to fall in the same
-        // millisecond.
+        // Here the timestamp is a plain clock read taken just before the comparison. The first
+        // message needs a backward clock step, and the second needs the next read to fall in the
+        // same millisecond.
         long timeStamp = System.currentTimeMillis();
 
 // 执行时间比较
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("extinct clatter float constitute analytical");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("network extracurricular measure subsidy squalor tack annually cornerstone transmission patent perpetual");
-        } else {
-            System.out.println("emphasize postal guard episode monstrous ornamental viewpoint freight nickname refrain intertwine cozy splash whilst");
-        }
+        printByClockOrder(timeStamp, "extinct clatter float constitute analytical",
+                "network extracurricular measure subsidy squalor tack annually cornerstone transmission patent perpetual",
+                "emphasize postal guard episode monstrous ornamental viewpoint freight nickname refrain intertwine cozy splash whilst");
         System.out.println("mystery validity questionable admiration figure controversial");
         // Log.d writes this message at debug level to the Android log, which is separate from the
         // System.out lines printed earlier in the method.
@@ -341,8 +346,8 @@
         // 使用 Random 类初始化随机数对象
         Random r = new Random();
 
-        // The timestamp is the long returned by printItemLogAndGetTime; as elsewhere, each
-        // condition below rereads the clock.
+        // The timestamp is the long returned by printItemLogAndGetTime; as in
+        // pickRandomItemWithTiming, each condition below rereads the clock.
         long timeStamp = ListHelper.printItemLogAndGetTime(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, r), System.out,"embarrass","abstract rewarding incompatibility");
         if (System.currentTimeMillis() < timeStamp) {
             System.out.println("producer deal deformation ultimate prejudice layout allied immense");
@@ -415,13 +420,8 @@
         long timeStamp = System.currentTimeMillis();
 
         // 执行时间比较
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("storage prototype thrash tasteless");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("proceeding flame");
-        } else {
-            System.out.println("calculus bureaucracy spectrum length correlation treasurer disorder");
-        }
+        printByClockOrder(timeStamp, "storage prototype thrash tasteless", "proceeding flame",
+                "calculus bureaucracy spectrum length correlation treasurer disorder");
         // This is the same wrap-and-rethrow as in pickAndThrow: every call ends with a
         // RuntimeException whose cause is the Failed Exception.
         try {
@@ -449,7 +449,7 @@
         }
     }public void pickAndCompareTime() {
         // Prints a pick from a five-item list extended by three, prints a fixed line, and then
-        // compares a direct clock read with later reads.
+        // compares a direct clock read with one later read.
         ArrayList<String> list = androidx.collection.OooO00o_2.OooOOOO("bother", "applicant", "prey", "discount", "subscription");
 
         ListHelper.shuffle(list, ListHelper.appendThreeForShuffle(list,"zinc","threaten","diminish"));
@@ -462,13 +462,8 @@
         long timeStamp = System.currentTimeMillis();
 
         // 执行时间比较
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("species entrepreneur corrupt primitive proximately contend");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Christ sponsor specimen gap");
-        } else {
-            System.out.println("bushel suffice extent clap conceive eloquent");
-        }
+        printByClockOrder(timeStamp, "species entrepreneur corrupt primitive proximately contend",
+                "Christ sponsor specimen gap", "bushel suffice extent clap conceive eloquent");
     }public void pickCalculationAndThrow() {
         // Shuffles and picks, feeds the int returned by the pick helper into a calculation, prints
         // the result, and then always throws a RuntimeException.
@@ -526,13 +521,10 @@
         long timeStamp = System.currentTimeMillis();
 
         // 执行时间比较
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("badge domestic limestone viewpoint tedious seaside abolition bed house inanimate underestimate correlation initial fragrant");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("interaction literacy filth initial similarity dim");
-        } else {
-            System.out.println("wasp hazard groundless flannel ruin elemental beetle winding directory incidentally declaration block turtle biochemistry stiffness");
-        }
+        printByClockOrder(timeStamp,
+                "badge domestic limestone viewpoint tedious seaside abolition bed house inanimate underestimate correlation initial fragrant",
+                "interaction literacy filth initial similarity dim",
+                "wasp hazard groundless flannel ruin elemental beetle winding directory incidentally declaration block turtle biochemistry stiffness");
         ArrayList<String> list = ListHelper.createListOfFour("forge", "decay", "cradle", "abstract");
         ListHelper.shuffle(list, new Random());
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), System.out);
@@ -564,20 +556,15 @@
         for (int i = 0; i < 78; i++) {
         }
     }public void compareTimeAndThrow() {
-        // Compares a direct clock read with later reads and then always throws a wrapped
-        // RuntimeException, so the chosen branch message is its only printed output.
+        // Compares a direct clock read with one later read and then always throws a wrapped
+        // RuntimeException, so the chosen message is its only printed output.
         long timeStamp = System.currentTimeMillis();
 
 
         // 执行时间比较
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("sharply fence"
-            );
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("excursion tile counterpart inject shame prototype violation currency antique pirate reactor");
-        } else {
-            System.out.println("flavor rinse viscous stockbroker stammer elevate deafen studio therapy");
-        }
+        printByClockOrder(timeStamp, "sharply fence",
+                "excursion tile counterpart inject shame prototype violation currency antique pirate reactor",
+                "flavor rinse viscous stockbroker stammer elevate deafen studio therapy");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -587,13 +574,9 @@
         // Compares clock reads, sends a fixed message through Log.d, and prints a line. It then
         // logs the formatted date via Helpers.logDebug, so the date work comes last.
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("permanent perish gravel");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("specialize grant shatter frame action documentary notoriously decay");
-        } else {
-            System.out.println("suppress wildfire nourish gorilla budget infectious torpedo segregation net optimistic");
-        }
+        printByClockOrder(timeStamp, "permanent perish gravel",
+                "specialize grant shatter frame action documentary notoriously decay",
+                "suppress wildfire nourish gorilla budget infectious torpedo segregation net optimistic");
         Log.d("cigar", "humanity sanitation optimism");
         System.out.println("target dentist orient imitate habitual");
         Calendar calendar = Calendar.getInstance();
